An attribute change on a slide layout can carry either its text or its id arrays, never both. When a single user action alters the text and the ids together, it has to be recorded as two changes, and undoing only one leaves the layout half restored. Let one change carry both, so that a single undo or redo writes the text and the ids. The ids part should offer the same choices as today: slide ids, layout ids or both. Existing text-only and ids-only changes must behave as they do now, and unrecognised kinds must still do nothing.

The action holds an old and a new value as plain Object fields, and the kind field says how to read them. With TYPE_STRING the value is cast to String and goes to setText32744. With TYPE_INT_ARRAY it goes to the id setters, and subKind chooses among setSlideIds, setLayoutIds or both. The two branches exclude each other, so one action can never touch the text and the ids in the same undo.

That matters for any operation that changes both. It needs two actions, each with its own pass through super.undo() and super.redo(), and between the two undos the layout shows old text with new ids, or the reverse. A compound edit elsewhere in the undo framework could probably group them, but this class already bundles two attributes in one step when subKind asks for both id arrays. Extending that idea to the text is the smaller and more natural move.

I add a third kind, TYPE_STRING_AND_INT_ARRAY, with the value 2. Its value is an Object[] with the text at index 0 and the ids at index 1. The ids element has exactly the form that TYPE_INT_ARRAY takes under the same subKind: a plain int[] for 0 or 1, and a nested Object[] of two int arrays otherwise. A caller who already builds an ids value can wrap it unchanged beside the text.

The other route the code suggests is another subKind. I reject it because the final else in the ids branch catches every subKind other than 0 and 1 and treats it as both arrays. Giving 3 a new meaning would change what that value does today, and it would put a String under a kind documented as int[]. A flat array of three elements is also possible, but then the positions would depend on subKind in a second way, and the nested form avoids that.

Undo and redo currently spell out the same branching twice, differing only in whether they read oldValue or newValue. Adding the new kind to both copies would mean repeating the three-way ids choice four times. So I move the branching into one private method that takes the value to write, with the ids choice in a second private method that both int-array kinds use. Undo then passes oldValue and redo passes newValue, still only after the base class has accepted the call, and both still return true afterwards.

Take a change with kind 2 and subKind 0, old value {"A", {1, 2}} and new value {"B", {1, 2, 3}}. Under the present lines, undo gets past super.undo(), finds that 2 matches neither constant, writes nothing and returns true. Under the new lines the same undo calls setText32744 with "A" and setSlideIds with {1, 2}, and redo writes "B" and {1, 2, 3}. With subKind 2 and old value {"A", {{1}, {7}}}, undo writes "A", then slide ids {1}, then layout ids {7}.

The old kinds keep their results. An ids-only change with subKind 1 and old value {7} calls setLayoutIds with {7} before and after, and a text change with "A" still reaches only setText32744. The order of slide ids before layout ids stays, and so do the casts, so a plain int[] given where both arrays are expected still throws ClassCastException. A kind such as 5 still changes nothing and returns true. The one number whose meaning moves is 2, which was ignored until now. Code passing it would have had an action without effect, so I consider that safe, though a quick search for callers using a bare 2 is worthwhile.

A malformed combined value deserves a thought. If index 1 has the wrong type, the text is already written when the cast fails. The branch for both id arrays has the same property today, since it sets the slide ids before it casts the second element. I leave it that way, because a wrong shape is a programming error in the caller. A null text or a null id array inside the pair simply passes through to the setter, as a null value does for the single kinds.

The comments need care, because they are the only description of these untyped values. The field comments list what each kind stores, so they gain a line for the pair, and the kind comment says that subKind still governs the ids part. The remark about unknown kinds speaks of two constants and has to say three, and the overview at the top should mention the combined form.

A test should build a combined change for subKind 0, 1 and 2, undo and redo it, and check both the text and the ids after each call. It should also check that with subKind 0 the layout ids are left alone, and that an unknown kind still leaves the layout untouched while returning true. One text-only and one ids-only case would pin the shared path that all kinds now go through.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that swaps one attribute of a SlideLayout between a stored old value and a stored
  * new value. The kind field picks the setter: a String goes to setText32744, and int arrays go to
- * setSlideIds, setLayoutIds or both, as chosen by subKind. undo writes oldValue and redo writes
+ * setSlideIds, setLayoutIds or both, as chosen by subKind. A third kind carries the text and the
+ * ids together, so that one step writes both. undo writes oldValue and redo writes
  * newValue, each only after the base Command accepts the call.
  */
 package app.command2;
@@ -20,6 +21,11 @@
 	 */
 	public static final int TYPE_INT_ARRAY = 1;
 	/**
+	 * 同时改变String类型和int[]类型的属性
+	 * 值为Object[]，下标0为String，下标1为TYPE_INT_ARRAY在相同subKind下使用的值
+	 */
+	public static final int TYPE_STRING_AND_INT_ARRAY = 2;
+	/**
 	 * 属性被修改的版式
 	 */
 	private SlideLayout target;
@@ -27,12 +33,14 @@
 	 * 属性值改变之前的值，根据kind属性设置
 	 * kind==AttrChangeAction.TYPE_STRING时，String oldValue
 	 * kind==AttrChangeAction.TYPE_INT_ARRAY时，int[] oldValue
+	 * kind==AttrChangeAction.TYPE_STRING_AND_INT_ARRAY时，Object[] oldValue
 	 */
 	private Object oldValue;
 	/**
 	 * 属性值改变之后的值，根据kind属性设置
 	 * kind==AttrChangeAction.TYPE_STRING时，String newValue
 	 * kind==AttrChangeAction.TYPE_INT_ARRAY时，int[] newValue
+	 * kind==AttrChangeAction.TYPE_STRING_AND_INT_ARRAY时，Object[] newValue
 	 */
 	private Object newValue;
 
@@ -40,6 +48,7 @@
 	 * 修改的属性类型
 	 * kind==AttrChangeAction.TYPE_STRING时，修改属性为String类型
 	 * kind==AttrChangeAction.TYPE_INT_ARRAY时，修改属性为int[]类型
+	 * kind==AttrChangeAction.TYPE_STRING_AND_INT_ARRAY时，两者同时修改，int[]部分仍由subKind决定
 	 */
 	private int kind;
 	/**
@@ -73,22 +82,7 @@
 		if (!super.undo()) {
 			return false;
 		}
-		// A kind other than the two constants changes nothing, yet still returns true.
-		if (kind == TYPE_STRING) {
-			target.setText32744((String) oldValue);
-		} else if (kind == TYPE_INT_ARRAY) {
-			if (subKind == 0){
-				target.setSlideIds((int[]) oldValue);
-			}else if (subKind == 1){
-				target.setLayoutIds((int[]) oldValue);
-			}else {
-				// For subKind 2, or any value other than 0 and 1, the value must be an Object[]
-				// with the slide-id int[] at index 0 and the layout-id int[] at index 1; a plain
-				// int[] throws ClassCastException here.
-				target.setSlideIds((int[]) ((Object[])oldValue)[0]);
-				target.setLayoutIds((int[]) ((Object[])oldValue)[1]);
-			}
-		}
+		writeAttr(oldValue);
 		return true;
 	}
 
@@ -97,19 +91,38 @@
 		if (!super.redo()) {
 			return false;
 		}
+		writeAttr(newValue);
+		return true;
+	}
+
+	/**
+	 * Writes one stored value, old or new, to the target in the way that kind calls for.
+	 */
+	private void writeAttr(Object value) {
+		// A kind other than the three constants changes nothing; undo and redo still return true.
 		if (kind == TYPE_STRING) {
-			target.setText32744((String) newValue);
+			target.setText32744((String) value);
 		} else if (kind == TYPE_INT_ARRAY) {
-			if (subKind == 0){
-				target.setSlideIds((int[]) newValue);
-			}else if (subKind == 1){
-				target.setLayoutIds((int[]) newValue);
-			}else {
-				target.setSlideIds((int[]) ((Object[])newValue)[0]);
-				target.setLayoutIds((int[]) ((Object[])newValue)[1]);
-			}
+			writeIds(value);
+		} else if (kind == TYPE_STRING_AND_INT_ARRAY) {
+			Object[] parts = (Object[]) value;
+			target.setText32744((String) parts[0]);
+			writeIds(parts[1]);
 		}
-		return true;
+	}
+
+	private void writeIds(Object value) {
+		if (subKind == 0){
+			target.setSlideIds((int[]) value);
+		}else if (subKind == 1){
+			target.setLayoutIds((int[]) value);
+		}else {
+			// For subKind 2, or any value other than 0 and 1, the value must be an Object[]
+			// with the slide-id int[] at index 0 and the layout-id int[] at index 1; a plain
+			// int[] throws ClassCastException here.
+			target.setSlideIds((int[]) ((Object[])value)[0]);
+			target.setLayoutIds((int[]) ((Object[])value)[1]);
+		}
 	}
 
 	@Override
